The music picker's search field works but handles poorly as a search mode. Tapping the search icon shows the field without focusing it or raising the keyboard, and closing it leaves the keyboard up. After a rotation the field comes back hidden while the list stays filtered by the restored text. The back key leaves the screen even while a search is open. The wanted behaviour: opening search makes it ready to type, and closing it puts the keyboard away. The open state should survive recreation, and back should close an open search before it leaves the screen.

Today the search icon's click listener toggles the field by hand. When `et_search` is INVISIBLE it makes the field and `et_search_icon` visible and swaps in the close drawable. Otherwise it clears the text, hides both views and swaps back to the search drawable. Nothing touches focus or the soft keyboard. After opening, the user has to tap into the field a second time. After closing, the keyboard can stay on screen over a list it no longer serves.

The bigger gap is recreation. An EditText saves and restores its own text, and that restore runs after `onCreate`. By then the TextWatcher added in `setOnClickListener` is already in place, so it fires again and calls `filldata` on both fragments with the old query. Visibility is not saved by the views, though. The layout brings the field back in its default state, which is probably INVISIBLE since that is the state closing returns it to.

Take an example. The user opens search, types "calm" and rotates. Today both lists come back filtered to "calm", the field is hidden and the icon shows the search drawable. That suggests no search is active, and the only way to clear the filter is to tap the icon, see "calm" again and tap once more. With the change, the field and its icon come back visible with "calm" in them and the close drawable on the button. The screen then matches the filter being applied.

The fix for that is to save one boolean in `onSaveInstanceState`, whether the field is open. In `onCreate` I read it back and, if true, show the field, the icon and the close drawable. I do not save the query myself. The EditText already restores it, and restoring it twice would fire the watcher twice for nothing. Closing always clears the text first, so a closed field never carries a query. The flag alone is enough to keep the views and the filter consistent. This is new instance state under a new key, not anything a server or stored file depends on.

The two halves of the toggle become helpers, so the same behaviour is reachable from the icon, from back and from the restore path. `showSearchViews` only changes visibility and the drawable, which is what the restore path needs; raising a keyboard during a rotation would be unwelcome. `openSearch` calls it, then requests focus on `et_search` and asks the InputMethodManager to show the soft input. `closeSearch` clears the text first, exactly as the current else-branch does, so the watcher still refills both lists unfiltered. It then hides the keyboard, drops focus and hides the views. `hideKeyboard` uses the field's window token, which works whether or not the field is focused. I fetch the manager with `getSystemService(INPUT_METHOD_SERVICE)` and guard the null return, so no new Context import is needed.

`isSearchOpen` checks `et_search.getVisibility() == View.VISIBLE`. The current code tests for INVISIBLE and treats everything else as open, so GONE would count as open. The field is only ever set to VISIBLE or INVISIBLE here, and probably starts INVISIBLE in the layout. Asking whether it is visible says what is meant and gives the same answer for both states the code produces.

Back handling changes on purpose. Today `onBackPressed` calls `super.onBackPressed()`, then `showInterstitial()` and `finish()`, whatever the search state. Now, if the search is open, back closes it, which clears the filter, and returns without leaving or touching the interstitial. With the search closed the old sequence runs unchanged, so the ad logic and the order relative to `super` stay as they are. While the keyboard is up, the IME consumes the first back press itself. So from typing, the first back drops the keyboard, the second closes the search and the third leaves. That is the usual pattern for a search field in a toolbar.

I leave the toolbar back button and up navigation as exits, because they are meant to leave the screen. I only add `hideKeyboard()` before their `showInterstitial()`, so the keyboard is not left over the interstitial or the previous screen. They keep their current return values and order otherwise.

The typing path gets an editor action listener. The lists are already filtered on every edit, so the search or done action, or an Enter key-down, only puts the keyboard away. The query and the open field stay as they are. The listener returns true for those, so Enter no longer inserts a line break into the query. A line break could never match a track name, so that is a small, deliberate difference. Other actions return false and fall through to the default handling. I do not change the field's IME options from code. The layout may already set them, and forcing single-line here could shift its height.

Page switching also gets a `hideKeyboard()` right after `selectTab(position)`. When the user swipes to the other tab mid-typing, the keyboard would otherwise cover the newly shown list. The search stays open and the query stays applied to both fragments, just as the watcher's comment promises. The pause and resume calls around `currentpos` keep their order.

I considered gating the TextWatcher on the open state, so a hidden field could never filter. The tests for both fragments call `setText` on `et_search` directly, with values like "bEAT", "calm" and "HUM", without opening the search. They expect the lists to follow. Gating would break them, and the restore path makes it unnecessary, because the field is reopened whenever a query survives. The watcher stays exactly as it is.

Several comments need mending. The file header says leaving by back always shows or loads the interstitial and closes the screen, which stops being true when a search is open. The inline comment in the icon listener describes the old branches and moves into the new helpers in a shorter form. `onCreate` gets a note on why only the open flag is restored.

Tests should pin down these cases. After opening search and recreating the activity, `et_search` and `et_search_icon` are VISIBLE and the close drawable is set. With a query typed, both fragments stay filtered by it. After recreating with the search closed, the field stays INVISIBLE. A back press with the search open leaves the activity running, empties `et_search` and refills both lists unfiltered. A second back press finishes the activity. An editor action of IME_ACTION_SEARCH leaves the query and the filtered rows unchanged. The existing tests that set text directly should keep passing untouched.

@@ -2,10 +2,12 @@
  * Lets the user pick music from two pages, an offline and an online fragment, held in a ViewPager
  * with a TabLayout whose tabs use a custom view. The selected tab gets a rounded background and
  * dark blue text; the other gets a transparent background and white text. A search field, toggled
- * by the search and close icon, sends its text to both fragments' filldata after every edit. On a
- * page change, the old page's fragment gets onPause and the new one onResume, tracked through
- * currentpos. Leaving by back, the toolbar back button or up navigation shows or loads an
- * IronSource interstitial and closes the screen.
+ * by the search and close icon, sends its text to both fragments' filldata after every edit.
+ * Opening the search focuses the field and raises the keyboard; closing it clears the filter and
+ * puts the keyboard away, and whether it is open survives recreation. On a page change, the old
+ * page's fragment gets onPause and the new one onResume, tracked through currentpos. A back press
+ * while the search is open only closes the search. Otherwise leaving by back, the toolbar back
+ * button or up navigation shows or loads an IronSource interstitial and closes the screen.
  */
 package com.zendetor.status.video.maker.activities;
 
@@ -13,7 +15,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -51,6 +56,10 @@
      * Index of the page whose fragment last got onResume; 0 matches the first page shown.
      */
     public int currentpos = 0;
+    /**
+     * Key under which the open or closed state of the search field is kept across recreation.
+     */
+    private static final String KEY_SEARCH_OPEN = "select_music_search_open";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +72,12 @@
         // a tab does not exist.
         setupTabView();
         setOnClickListener();
+        // The field's text is restored by the EditText itself after onCreate, which fires the
+        // watcher again; only whether the field was open is brought back here, so a restored
+        // filter is never applied behind a hidden field.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SEARCH_OPEN, false)) {
+            showSearchViews();
+        }
     }
 
     /*
@@ -91,6 +106,7 @@
         toolbar_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hideKeyboard();
                 showInterstitial();
                 finish();
             }
@@ -98,19 +114,11 @@
         iv_search_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When the field is hidden, the tap shows the field and icon and swaps in the
-                // close icon. When it is shown, the tap clears the field, which fires the watcher
-                // with an empty string so both lists are refilled without a filter, and then hides
-                // it.
-                if (et_search.getVisibility() == View.INVISIBLE) {
-                    et_search.setVisibility(View.VISIBLE);
-                    et_search_icon.setVisibility(View.VISIBLE);
-                    iv_search_close.setImageDrawable(getDrawable(R.drawable.ic_close_d));
+                // The same icon opens a hidden search and closes an open one.
+                if (isSearchOpen()) {
+                    closeSearch();
                 } else {
-                    et_search.setText("");
-                    et_search.setVisibility(View.INVISIBLE);
-                    et_search_icon.setVisibility(View.INVISIBLE);
-                    iv_search_close.setImageDrawable(getDrawable(R.drawable.ic_search_d));
+                    openSearch();
                 }
             }
         });
@@ -134,6 +142,20 @@
             }
         };
         et_search.addTextChangedListener(textWatcher);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The lists are already filtered while typing, so the search or done key only puts
+                // the keyboard away and leaves the query and the field as they are.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
         music_viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -147,6 +169,9 @@
                 // fragment. The pause must come before currentpos changes, while it still names
                 // the old page.
                 selectTab(position);
+                // The keyboard would cover the newly shown list; the search itself stays open and
+                // applied to both pages.
+                hideKeyboard();
                 musicViewPagerAdapter.getItem(currentpos).onPause();
                 currentpos = position;
                 musicViewPagerAdapter.getItem(position).onResume();
@@ -218,8 +243,62 @@
         }
     }
 
+    /*
+     * Search field open and close
+     * */
+    private boolean isSearchOpen() {
+        return et_search.getVisibility() == View.VISIBLE;
+    }
+
+    private void showSearchViews() {
+        et_search.setVisibility(View.VISIBLE);
+        et_search_icon.setVisibility(View.VISIBLE);
+        iv_search_close.setImageDrawable(getDrawable(R.drawable.ic_close_d));
+    }
+
+    private void openSearch() {
+        showSearchViews();
+        // Focus goes to the field and the keyboard comes up, so the user can type right after
+        // the tap instead of tapping the field a second time.
+        et_search.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(et_search, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void closeSearch() {
+        // Clearing the field fires the watcher with an empty string, so both lists are refilled
+        // without a filter before the field is hidden.
+        et_search.setText("");
+        hideKeyboard();
+        et_search.clearFocus();
+        et_search.setVisibility(View.INVISIBLE);
+        et_search_icon.setVisibility(View.INVISIBLE);
+        iv_search_close.setImageDrawable(getDrawable(R.drawable.ic_search_d));
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SEARCH_OPEN, isSearchOpen());
+    }
+
     @Override
     public void onBackPressed() {
+        // An open search is closed first, clearing its filter, and the screen stays; only a back
+        // press with the search closed leaves.
+        if (isSearchOpen()) {
+            closeSearch();
+            return;
+        }
         super.onBackPressed();
         // The interstitial is shown or loaded after the default back handling has run.
         showInterstitial();
@@ -228,6 +307,7 @@
 
     @Override
     public boolean onSupportNavigateUp() {
+        hideKeyboard();
         showInterstitial();
         finish();
         // Returning true reports that up navigation was handled here.
